The enum combo panel is declared generic, but much of its inside falls back on raw Swing types: the renderer hook, the model built when items are swapped, and the list used for measuring text. The compiler therefore cannot check that a renderer or model fits the enum, and the conversion of an enum set to an array is written twice with its own unchecked cast. Carry the element type through consistently, and leave only casts that are explained. Selection, labels and existing callers must behave as they do now; only a renderer override declared for an unsuitable type may stop compiling.

The panel promises a type parameter `E`, yet the lines that talk to Swing drop it. `createRenderer` returns a bare `ListCellRenderer`, the constructor stores it in a raw local, `setItems` builds a raw `DefaultComboBoxModel`, and `getSelectedText` passes a raw `JList` to a raw renderer. This is the style from before Swing's list and combo classes had type parameters. It works at run time, but every one of these calls is unchecked, so a wrong element type goes through silently.

The renderer hook is where this matters most. Suppose a subclass for some enum overrides `createRenderer` and declares `ListCellRenderer<Integer>`. Under the present raw return type that compiles, and the mismatch can only surface as a `ClassCastException` when the renderer is handed an enum constant. With `ListCellRenderer<? super E>` as the return type the override is rejected at compile time. A `DefaultListCellRenderer`, which renders any `Object`, is accepted under both, and so is a renderer written for exactly that enum.

I choose `? super E` over plain `E` because a renderer only consumes values. Requiring exactly `E` would reject general renderers that are perfectly suitable, `DefaultListCellRenderer` among them. Overrides that still declare the raw type keep compiling with an unchecked warning, since Java allows that conversion in an overriding return type. An override declared as `ListCellRenderer<?>` would no longer compile; I think that is unlikely, but subclasses still have to be checked for it. The erased signature is the same, so classes already compiled against the hook keep working.

The set-to-array conversion stands in two places, the `EnumSet` constructor and the `EnumSet` variant of `setItems`, each with its own cast, one sizing the array up front and the other passing an empty one. I move it into a private static `toArray`, static because the constructor calls it inside `this(...)`, before an instance exists. The array really is an `Enum[]` at run time, which is also what `T[]` erases to there, so the cast holds inside the helper and in this class. A caller assigning it to a concrete enum array would fail, which is why the helper stays private and says so.

The measuring list is the awkward one. It is static and shared, so its declaration cannot mention `E`. I could create a `JList<E>` per panel or per call, but that gives up the sharing only to please the compiler. Instead the field becomes `JList<?>`, and `getSelectedText` views it as `JList<E>` through one local cast. This class never puts elements in it, so there is nothing of the wrong type to read out.

`getSelected` needs its cast as well, because `getSelectedItem` is declared to return `Object`. Switching to `getItemAt(getSelectedIndex())` would avoid the cast, but it asks a different question if the selected item is ever not in the model, so I keep the call and put a suppression with a short reason on the method. Each suppression sits on the smallest declaration that needs it, so a new unchecked operation elsewhere in the class still shows up as a warning.

Results stay the same. Take an enum with A, B and C, C selected, and `setItems` called with the set of A and C. Today the set becomes a two-element array, the model starts on A, and C is selected again because its index is 1. With the typed model the same array and index come out, and C is selected again. If the new set holds only A and B, `getIndexOf` gives -1 for C and the selection stays on A in both cases.

Callers use the selected text as a label and read the selection back into trigger models, so a test should pin those paths: both selection cases above through the `EnumSet` variant, construction from a set in declaration order, and `getSelectedText` with a `DefaultListCellRenderer` returning the constant's text. The renderer still has to be a `JLabel`, because that cast is left alone. The stricter hook type is proved by compiling the existing subclasses.

@@ -20,21 +20,22 @@
 
 	/**
 	 * One static JList, shared by every instance, is passed as the list argument to renderer calls
-	 * in getSelectedText.
+	 * in getSelectedText. A static field cannot refer to E, so the element type is left open; the
+	 * list never gets any elements.
 	 */
-	private static final JList measureList = new JList();
+	private static final JList<?> measureList = new JList<Object>();
 
 	private ListComboBox<E> combo;
 
 	public EnumComboPanel(EnumSet<E> values) {
-		this((E[])values.toArray(new Enum[values.size()]));
+		this(toArray(values));
 	}
 
 	public EnumComboPanel(E[] values) {
 		combo = new ListComboBox<E>(values);
 		setLayout(new BorderLayout());
 		add(combo, BorderLayout.CENTER);
-		ListCellRenderer renderer = createRenderer();
+		ListCellRenderer<? super E> renderer = createRenderer();
 		if (renderer != null) {
 			combo.setRenderer(renderer);
 		}
@@ -47,11 +48,15 @@
 		combo.setMinimumSize(combo.getPreferredSize());
 	}
 
-	/** @return Renderer to use for the dropdown; null for no override */
-	protected ListCellRenderer createRenderer() {
+	/**
+	 * @return Renderer to use for the dropdown, for E or any of its supertypes; null for no override
+	 */
+	protected ListCellRenderer<? super E> createRenderer() {
 		return null;
 	}
 	
+	// JComboBox declares the selected item as Object, but only values of E are put into the combo.
+	@SuppressWarnings("unchecked")
 	public E getSelected() {
 		return (E)combo.getSelectedItem();
 	}
@@ -92,8 +97,16 @@
 	}
 
 	public void setItems(EnumSet<E> values) {
-		E[] arrayValues = (E[])values.toArray(new Enum[0]);
-		setItems(arrayValues);
+		setItems(toArray(values));
+	}
+
+	/**
+	 * The runtime type of the result is Enum[], not an array of the concrete enum class. That is
+	 * fine within this class, where E[] is erased to Enum[], but the array must not be handed out.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T extends Enum<T>> T[] toArray(EnumSet<T> values) {
+		return (T[])values.toArray(new Enum[0]);
 	}
 
 	public void setItems(E[] values) {
@@ -101,7 +114,7 @@
 
 		// A DefaultComboBoxModel built from a non-empty array selects its first element, so with
 		// no preserved selection the first value becomes selected.
-		DefaultComboBoxModel model = new DefaultComboBoxModel(values);
+		DefaultComboBoxModel<E> model = new DefaultComboBoxModel<>(values);
 		combo.setModel(model);
 		
 		if (selected != null && model.getIndexOf(selected) > -1) {
@@ -111,10 +124,13 @@
 
 	/** Determines the real label of the selected item. */
 	public String getSelectedText() {
-		ListCellRenderer renderer = combo.getRenderer();
+		ListCellRenderer<? super E> renderer = combo.getRenderer();
+		// The shared list is always empty, so it can stand in for a list of any element type.
+		@SuppressWarnings("unchecked")
+		JList<E> list = (JList<E>)measureList;
 		// Index -1 asks the renderer for the combo's display value rather than a list row. The
-		// cast below throws ClassCastException unless the renderer is a JLabel.
-		renderer.getListCellRendererComponent(measureList, getSelected(), -1, false, false);
+		// JLabel cast below throws ClassCastException unless the renderer is a JLabel.
+		renderer.getListCellRendererComponent(list, getSelected(), -1, false, false);
 		return ((JLabel) renderer).getText();
 	}
 
